When VIP access is unlocked for the first time, the confirmation snackbar only says "Successfully unlocked VIP access!" and does not say how long the access lasts. An extension, by contrast, reports the hours added. The first-unlock message should also state the granted hours, with the same singular and plural wording as the extension message, so users know how much time they received.

Today `onRewardEarned` builds its snackbar text in two ways. If the stored `PKEY_25` value is 0 or below, it treats the reward as a fresh unlock and uses the fixed text "Successfully unlocked VIP access!". Otherwise it builds "Successfully extended VIP access for an additional " plus `watchCount` plus " hours." or " hour.". The hour count (`watchCount`, read from `PKEY_43`) is already at hand in both branches, and both branches add exactly `watchCount * 3600L` seconds. Only the extension message tells the user what they got. The asymmetry seems to come from `string7` being used first as the singular suffix and then as the message, so the unlock branch simply overwrote it with a constant.

I want one small static helper that turns an hour count into "N hour" or "N hours", and I want both messages to use it. Inlining a second ternary in the unlock branch would copy the pluralisation rule, and the two copies could drift apart. Reusing the `string7 = " hour."` trick would keep the confusing double use of the variable. With the helper, `string7` starts as the plain unlock message and is only replaced, so its meaning stays clear.

The pluralisation rule must stay exactly as it is now, so that extension messages keep their present text. The current condition is `watchCount > 1`: 2 and up take " hours.", and every other value, including 0 and negatives, takes " hour.". The helper uses the same comparison. For the first unlock I only name the hours when `watchCount > 0`. A 0 or negative count would otherwise give "for 0 hour!", which says nothing useful, so in that case the old "Successfully unlocked VIP access!" text stays. The preference writes, the end-time calculation, the toast and the snackbar call are untouched. The comment about the singular suffix becomes false, so I replace it with one that describes the new initial value.

Examples. A first unlock with `PKEY_25` at 0 and `PKEY_43` at 2 shows "Successfully unlocked VIP access!" today. Afterwards it shows "Successfully unlocked VIP access for 2 hours!". An extension with `PKEY_25` at 1800 and `PKEY_43` at 1 shows "Successfully extended VIP access for an additional 1 hour." both before and after. With `PKEY_43` at 3 it shows "…additional 3 hours." both before and after.

A test should pin down four things. A first unlock with counts 1 and 3 gives "for 1 hour!" and "for 3 hours!". A first unlock with a count of 0 keeps the plain text. Extension messages for counts 0, 1 and 2 match the current strings character for character. Nothing else needs to change, since the helper is private and static and the public callbacks keep their signatures.

@@ -55,19 +55,22 @@
       long remaining = (Math.max(j, 0L)) + (watchCount * 3600L);
       String[] strArr = {"Thank you for your steadfast support", "Your support means the world thank you", "Grateful for your unwavering support", "Thanks for being our pillar of support", "We appreciate your ongoing support", "Your support is truly invaluable thank you", "Thank you for always being there for us", "Gratitude for your consistent support", "Your support is a treasure thank you", "Thank you for your constant support"};
       String apply;
-      // " hour." is the singular suffix, kept when exactly one hour (or fewer) is added.
-      string7 = " hour.";
+      // The plain unlock message, kept when the first unlock grants no positive hour count.
+      string7 = "Successfully unlocked VIP access!";
       // A stored value of 0 or below means no running access. The first unlock sets PKEY_29 true
       // and, unless PKEY_46 is true, a flag named PKEY_1 followed by the version name.
       if (j <= 0) {
-          string7 = "Successfully unlocked VIP access!";
+          // E.g. watchCount 2 gives "Successfully unlocked VIP access for 2 hours!".
+          if (watchCount > 0) {
+              string7 = "Successfully unlocked VIP access for " + formatHours(watchCount) + "!";
+          }
           activity.prefs.edit().putBoolean("PKEY_29", true).apply();
           if (!activity.prefs.getBoolean("PKEY_46", false)) {
               activity.prefs.edit().putBoolean("PKEY_1".concat(AppHelper.getVersionName(activity)), true).apply();
           }
       } else {
           // E.g. watchCount 1 gives "additional 1 hour." and 3 gives "additional 3 hours.".
-          apply = "Successfully extended VIP access for an additional " + watchCount + (watchCount > 1 ? " hours." : string7);
+          apply = "Successfully extended VIP access for an additional " + formatHours(watchCount) + ".";
           string7 = apply;
           // The read defaults to true, so a missing key is also written as false on an extension.
           if (activity.prefs.getBoolean("PKEY_29", true)) {
@@ -97,6 +100,14 @@
       Toast.makeText(activity, strArr[new Random().nextInt(10)] + " 🙌", Toast.LENGTH_LONG).show();
    }
 
+   /**
+    * Formats an hour count for the reward messages: counts above 1 take "hours", and any other
+    * count (including 0 and negatives) keeps the singular "hour", e.g. 3 gives "3 hours".
+    */
+   private static String formatHours(int hours) {
+      return hours + (hours > 1 ? " hours" : " hour");
+   }
+
    @Override
    public void onFailure(Exception exc) {
       VIPAccessControlActivity activity = this.activity;
